The invitation schema has no field names. getFieldName gives null for every tag and getFieldNumber gives 0 for every name, so protostuff's name-based formats such as JSON cannot write an invitation with real keys or read one back. A name that maps to 0 also looks like end-of-message to mergeFrom. Each tag from 1 to 6 should map to its field name and back, and unknown names should still give 0. This makes the text form usable for debugging and tooling, while the binary protobuf wire format stays exactly as it is.

The class is its own protostuff schema. The binary path works through tag numbers alone. writeTo emits tags 1 to 6, and mergeFrom switches on the number that input.readFieldNumber(this) returns. The two lookup methods at the bottom are stubs. getFieldName(int) returns null whatever the number, and getFieldNumber(String) returns 0 whatever the name.

That is harmless for the protobuf wire, which never asks for names. It does matter for any Input or Output that works by name. Protostuff's JSON and similar text outputs probably call getFieldName when they write a key, and the matching inputs probably call getFieldNumber to turn a key back into a tag.

The reading side is the sharper failure. Take the JSON object {"inviter":"host"}. Today getFieldNumber("inviter") returns 0. If the input hands that 0 back from readFieldNumber, mergeFrom reaches case 0 and returns at once, so inviter stays null and every later key is never looked at. With names in place, the same key resolves to 2, case 2 reads "host", and the loop goes on to the next key. Writing has the same problem from the other side: an invitation with inviterGold 500 would be written under a null key, which a name-based output probably rejects or mangles. With names, it comes out under "inviterGold".

The fix belongs in this file, because the schema is the only thing that knows which tag means which field. I will implement getFieldName as a switch over the six tags, returning the field names "room", "inviter", "inviterGold", "inviterCoin", "inviterAvatar" and "inviterFbId". Any other number keeps returning null, as it does now, so unknown tags behave as before.

getFieldNumber needs the reverse mapping. I could write a chain of string comparisons, but a static name-to-tag HashMap filled once in a static block is simpler to read. It also keeps both directions listed side by side with the same numbers. The lookup returns the mapped Integer, or 0 when the name is missing. HashMap.get tolerates a null key, so a null name also yields 0 without a separate guard.

Returning 0 for unknown names keeps today's contract for anything the schema does not recognise. No tag uses 0. How a text input treats a 0 for an unknown key is up to that input. It probably skips the value or ends the object, and that is unchanged.

I considered sharing one static array of names and indexing it by tag. That would tie getFieldName to array bounds and still need a separate search for the reverse direction. The switch plus map is clearer, and it is the shape protostuff schemas conventionally use.

The map and its static block go right after DEFAULT_INSTANCE. Static initialisation runs in text order, so DEFAULT_INSTANCE is built before the map is filled. That is fine because the no-argument constructor touches no static state, and both lookups run only after class initialisation has finished. The map is private and never changes after the static block, so sharing it across threads is safe.

I use the Java field names as the text keys. They most likely match the names in the protocol definition. If the definition uses different spellings, the keys would have to follow it, and that still has to be checked before anything relies on the JSON form.

Several comments need adjusting so none of them becomes false or silent about the new mapping. The header describes the class as a tag-only schema, so it should mention that tags now also map to names for text formats. The comment on the loop in mergeFrom says readFieldNumber returns 0 at the end of the message. That is true for binary input, but with name-based input the number comes through getFieldNumber, so the comment should say so. The comment in writeTo warns that tag numbers must match mergeFrom's cases. It should also say that the names in the lookup methods must match those same tags, or a JSON round trip would swap fields even though the binary one stays correct.

The change needs java.util.HashMap and java.util.Map imported next to the existing java.io imports.

Nothing in the binary path moves. writeTo still writes the same tags with the same write calls, and mergeFrom still reads them with the same reads. The public signatures of getFieldName and getFieldNumber stay as they are, and the field accessors are untouched. A caller using protobuf bytes sees no difference. A caller using a name-based format gets real keys where it previously got null or 0.

A test should round-trip an invitation with all six fields set through a name-based JSON writer and reader and compare every field. That covers both directions of the mapping. It should also check getFieldName(7) and getFieldName(0) for null, getFieldNumber("unknown") and getFieldNumber(null) for 0, and, for each tag from 1 to 6, that getFieldNumber(getFieldName(n)) equals n. A binary round trip should stay in the suite to pin down that the wire output does not change.

@@ -2,8 +2,10 @@
  * Carries a game invitation: a nested room record plus the inviter's name, avatar and three 64-bit
  * numbers, serialized with protostuff by the class acting as its own schema. writeTo emits each
  * non-null field under tags 1 to 6 and writes the room through PBRoom's schema. mergeFrom reads
- * the tags back, handing tag 1 to that same PBRoom schema. The shared DEFAULT_INSTANCE serves as
- * the schema for getSchema and cachedSchema. Java serialization reuses this schema through
+ * the tags back, handing tag 1 to that same PBRoom schema. getFieldName and getFieldNumber map
+ * the tags to field names and back, so name-based formats such as JSON can write and read an
+ * invitation too; the binary wire still uses tag numbers only. The shared DEFAULT_INSTANCE serves
+ * as the schema for getSchema and cachedSchema. Java serialization reuses this schema through
  * GraphIOUtil.
  */
 package game.client.message.protobuf.zone;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBGameInvitation implements Externalizable, Message<PBGameInvitation>, Schema<PBGameInvitation>
 {
@@ -37,6 +41,21 @@
      * getDefaultInstance.
      */
     static final PBGameInvitation DEFAULT_INSTANCE = new PBGameInvitation();
+
+    /**
+     * Field names to tag numbers, the reverse of getFieldName; used by name-based inputs. Filled
+     * once here and never changed, so it is safe to share.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("room", 1);
+        FIELD_NUMBERS.put("inviter", 2);
+        FIELD_NUMBERS.put("inviterGold", 3);
+        FIELD_NUMBERS.put("inviterCoin", 4);
+        FIELD_NUMBERS.put("inviterAvatar", 5);
+        FIELD_NUMBERS.put("inviterFbId", 6);
+    }
     
     /**
      * Nested message; null means no room was sent, and writeTo then omits tag 1.
@@ -183,7 +202,9 @@
 
     public void mergeFrom(Input input, PBGameInvitation message) throws IOException
     {
-        // Loops until readFieldNumber returns 0, which marks the end of the message.
+        // Loops until readFieldNumber returns 0, which marks the end of the message. Name-based
+        // inputs resolve each key through getFieldNumber, so every field name must map to its tag
+        // there, or the loop would stop at the first key.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -233,7 +254,8 @@
              output.writeString(2, message.inviter, false);
 
         // Tag numbers must match mergeFrom's cases: 3 for gold, 4 for coin, 6 for the last Long,
-        // or values land in the wrong fields after a round trip.
+        // or values land in the wrong fields after a round trip. The names in getFieldName and
+        // FIELD_NUMBERS must match the same tags, or a JSON round trip swaps fields.
         if(message.inviterGold != null)
              output.writeInt64(3, message.inviterGold, false);
 
@@ -249,12 +271,23 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "room";
+            case 2: return "inviter";
+            case 3: return "inviterGold";
+            case 4: return "inviterCoin";
+            case 5: return "inviterAvatar";
+            case 6: return "inviterFbId";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown or null names give 0, which no field uses.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
